The dialog test only ever presses OK first and Cancel second, and it empties the message before any button is pressed. So nothing checks that Cancel dismisses the dialog and reports correctly when it is pressed first. Nothing checks either that a dialog dismissed and shown again still shows the title and message it was given. A bug that ties a button to its position in the sequence, or that resets the content when the dialog is reshown, would pass today. Please cover the reverse order and the reshown content, without weakening the existing checks.

The existing dialog test builds an activity and a `BaseDialog`, sets the title "标题" and the message "内容", and attaches a listener. The listener records "ok showing=…" or "cancel showing=…" along with `isShowing()` at the moment the callback runs. It then checks the text, sets the message to "" to hide `contentPanel`, and clicks `button1`. It shows the dialog again, clicks `button2`, and expects the recorded list to be "[ok showing=false, cancel showing=false]".

That is one fixed path through the dialog. OK is always pressed while the dialog is in its first showing, and Cancel always in its second. If a faulty dialog only wired `button2` correctly after an earlier dismissal, or mapped callbacks by click count instead of by button, the test would not notice.

The reshow also happens after the message has already been cleared. So the test never looks at the title, message or panel visibility after a dismiss-and-show cycle. A dialog that rebuilt or cleared its views on the second show would slip through.

I want a second dialog test that walks the opposite path. It shows the dialog and presses `button2` first, expecting the dialog to be dismissed and the list to read "[cancel showing=false]". It then shows the dialog again and checks that it is showing. The title should still be "标题", the message "内容", and `contentPanel` still `View.VISIBLE`. Finally it presses `button1` and expects the full list to be "[cancel showing=false, ok showing=false]". With the current single test, pressing Cancel first is never exercised at all. With the new test, that path ends in a concrete string that any mis-wiring would change.

The obvious shortcut would be to copy the first test's setup block: the activity, the dialog, the two setters and the whole anonymous listener. That is about twenty lines of identical scaffolding, and the two copies could drift apart. Then the two recorded strings would no longer mean the same thing. I would rather pull the setup into one private static helper that takes the list to record into and returns the prepared, not yet shown dialog. Both dialog tests call it, so they share the exact recording format.

The helper keeps the comment about the real activity giving the dialog a window, since that reason moves with the code. The anonymous listener inside it still needs a final `dialog` local to read `isShowing()`. The `calls` parameter is declared final so the listener can append to it. The callers then no longer need their own final locals, and the first test's `dialog` and `calls` become plain locals.

The first test keeps every assertion it has, in the same order, with the same expected strings. Only the construction lines above `dialog.show()` collapse into the helper call, so nothing there is loosened. Its comment that `button1` fires `onOKClick` stays true. The new test repeats the same mapping from the other side: `button2` gives "cancel" even as the first press.

I considered also checking that setting a non-empty message after an empty one brings `contentPanel` back. But nothing in this test establishes that the dialog restores the panel. Pinning an assumption about the dialog's internals is not the goal here, so I leave that out. The same caution keeps me away from new toast cases. `CustomToast` reuses one shared toast, and a second test sharing it could be affected by whatever state the first left behind.

For the new test, the dialog is never cleared before its reshow. The expected `View.VISIBLE` for `contentPanel` therefore rests only on what the first test already shows: a message of "内容" leaves the panel visible after the first `show()`. Because `onCreate` of a dialog runs once, the second `show()` probably reuses the same views. The assertions check that this is what users see.

The header comment says "The dialog test records isShowing…". Once there are two dialog tests, that sentence would be wrong. I am updating it to the plural and mentioning that dismissal comes first in either order and that a reshown dialog keeps its text. The sentence about the toast test and the looper clock stays as it is.

No new imports are needed. `ArrayList`, `List`, `Robolectric`, `Activity`, `View`, `TextView`, `R`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used in the same way. Each new `findViewById` cast to `TextView` matches the existing lines exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's BaseDialog and CustomToast under Robolectric, each on a freshly built
- * activity. The dialog test records isShowing inside the button callbacks, which shows that each
- * button dismisses the dialog before its listener runs. The toast test advances the main looper's
+ * activity. The dialog tests record isShowing inside the button callbacks, which shows that each
+ * button dismisses the dialog before its listener runs, whichever button is pressed first, and that
+ * a dialog shown again keeps its text. The toast test advances the main looper's
  * clock to find when the shared toast is cancelled.
  */
 package com.library.matt;
@@ -36,25 +37,8 @@
 
 	@Test
 	public void baseDialogShowsTextAndEachButtonDismissesThenCallsItsListener() {
-		// A real activity gives the dialog a window to show in.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final BaseDialog dialog = new BaseDialog(activity);
-		dialog.setTitle("标题");
-		dialog.setMessage("内容");
-		final List<String> calls = new ArrayList<String>();
-		dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-			@Override
-			public void onCancleClick() {
-				// Records isShowing from inside the callback, so the final list shows whether
-				// dismissal came first.
-				calls.add("cancel showing=" + dialog.isShowing());
-			}
-
-			@Override
-			public void onOKClick() {
-				calls.add("ok showing=" + dialog.isShowing());
-			}
-		});
+		List<String> calls = new ArrayList<String>();
+		BaseDialog dialog = newRecordingDialog(calls);
 		dialog.show();
 		assertEquals("标题", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 		assertEquals("内容", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -71,6 +55,28 @@
 		dialog.findViewById(R.id.button2).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("[ok showing=false, cancel showing=false]", calls.toString());
+	}
+
+	@Test
+	public void baseDialogCancelFirstDismissesAndKeepsTextWhenShownAgain() {
+		List<String> calls = new ArrayList<String>();
+		BaseDialog dialog = newRecordingDialog(calls);
+		dialog.show();
+		// button2 fires onCancleClick even when it is the first button pressed.
+		dialog.findViewById(R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[cancel showing=false]", calls.toString());
+
+		// Shown again, the dialog still carries the title and message set before the first show.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertEquals("标题", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals("内容", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.contentPanel).getVisibility());
+
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[cancel showing=false, ok showing=false]", calls.toString());
 	}
 
 	@Test
@@ -93,6 +99,32 @@
 	}
 
 	/**
+	 * Builds a dialog titled "标题" with the message "内容" on a fresh activity. Its listener adds
+	 * one entry to calls per callback, together with isShowing at the time the callback runs.
+	 */
+	private static BaseDialog newRecordingDialog(final List<String> calls) {
+		// A real activity gives the dialog a window to show in.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final BaseDialog dialog = new BaseDialog(activity);
+		dialog.setTitle("标题");
+		dialog.setMessage("内容");
+		dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+			@Override
+			public void onCancleClick() {
+				// Records isShowing from inside the callback, so the final list shows whether
+				// dismissal came first.
+				calls.add("cancel showing=" + dialog.isShowing());
+			}
+
+			@Override
+			public void onOKClick() {
+				calls.add("ok showing=" + dialog.isShowing());
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * Delegates to Shadows.shadowOf, typed for a Toast.
 	 */
 	private static ShadowToast shadowOf(Toast toast) {
